The VLAN range inputs in the layer-2 multi-field classifier insert form can get out of step with what is submitted. The end choices are refreshed only when the start field loses focus, so inserting straight after typing can send an end belonging to the previous start, or a start outside 1-4094. Merely passing through the start field also throws away the chosen end.

An insert should send an end that fits the typed start, falling back to the start itself as leaving the field does. It should refuse a blank, non-numeric or out-of-range start with the existing range message. A chosen end should survive while the start is unchanged.

The VLAN range in this form lives in two widgets that depend on each other. The start is free text in _vlanMinT, and the end is picked from _vlanMaxCbox, whose items are computed from the start. That dependency is the whole point of calcVlanMaxRanges: an odd start can only end at itself, and an even one may also end at the value with its trailing zero bits set. A pair that does not come from the same computation is therefore not a range the form means to offer.

The only thing that keeps the two together at present is focusLost. It parses the text, warns when the value is below 1 or above 4094, resets the field to 1 in that case, and refills the combo. Nothing in insert repeats any of this. It tests the priority and tag pairing and hands over to super.insert(), which probably collects the row through getComponentValue. That method parses the start text directly and takes whatever item the combo has selected.

So correctness hangs on focus leaving the start field before the insert runs. Clicking a button normally moves the focus first, but pressing Enter in a Swing text field can trigger a default button without the field losing focus. Whether this dialog sets such a button still has to be checked, but the form should not depend on it either way. A temporary focus loss is skipped as well, which is right for switching windows but shows that focus is a weak signal for data being consistent.

Take a concrete case. Ignore is off, the start is 1 and the combo holds only 1. The user types 100 and triggers the insert from the keyboard. Under the present lines getComponentValue gives 100 for the start and 1 for the end, an inverted range. Had focus left the field first, the combo would hold 100 and 103 with 100 selected, and the same typing would give 100 to 100. One input should not have two outcomes depending on how the insert is triggered.

The bounds have the same hole. With 5000 typed and no focus change, 5000 goes out as the start, because getComponentValue only parses and does not compare. Blank text is weaker still: focusLost deliberately ignores it, so even a user who leaves the field gets no warning, and the later parse fails with a bare NumberFormatException that says nothing about VLAN ranges.

The second fault runs in the other direction. calcVlanMaxRanges clears the combo every time it is called, even when the start is the one the choices were built from. If the start is 12 and the user picks 15 as the end, clicking into the start field and out again empties the list, and the first item added back, 12, becomes the selection. The range silently shrinks to a single VLAN. The Ignore checkbox makes this easy to hit, because its handler requests focus for the start field, so ticking and unticking it and then moving on loses the end as well.

For the first fault I want insert itself to bring the range into line just before super.insert(). A small method, matchVlanRange, returns at once when Ignore is selected, since the fixed values 1 and 4094 are used then and the text does not matter. Otherwise it reads the start, throws an SnmpException if it is unusable, and calls calcVlanMaxRanges so that the combo belongs to that start. With 100 typed over 1, the combo is refilled and the row carries 100 to 100, just as it does when focus leaves the field.

I considered a document listener on the start field that refills the combo on every keystroke. It would keep the list fresh while typing, but it would also rebuild the choices for each intermediate value, so typing 100 would pass through the choices for 1 and for 10. It would still need a check at insert time for blank or out-of-range text. Doing the refresh inside getComponentValue is another option, but a method that reads values should not rearrange widgets, and the result would depend on the order in which the columns are read.

Another possibility is to refuse the insert whenever the selected end does not fit the typed start. That is stricter, but it would reject input that the focus path accepts today with the end set to the start. Following the existing fallback is less surprising. An unusable start is different, because there is no sensible value to fall back to during an insert, so it is refused and the text stays in the field for the user to correct.

Both paths need the same reading of the text, so parseVlanMin does it once and returns 0 for anything that is blank, not a number or outside 1 to 4094. Zero can never be a valid start, so it is a safe marker. I do not trim the text there, because getComponentValue parses the raw text and the two must agree on what counts as a number. The warning wording moves into _vlanRangeMsg, so the dialog box and the exception say the same thing.

For the second fault, the combo already carries the information needed. Its first item is always the start it was built for, including the initial single item 1. If that item equals the requested start, the choices are right and calcVlanMaxRanges can return without touching them. With 12 and 15 listed and 15 selected, passing through the field now keeps 15, where the present lines go back to 12. I prefer this to restoring any old end that is still offered: going from 12 to 8 would otherwise keep 15, although a new start is meant to default to a single VLAN.

The focus handler keeps its visible behaviour. Temporary loss and blank text still return early, a bad value still brings up the warning and resets the field to 1, and the combo is then matched to that 1. After a reset from 12 the first item differs from 1, so the list is rebuilt. Only the case of an unchanged start differs.

The order of checks in insert matters a little. I place the range check inside the branch where the priority and tag condition already holds, so a row failing both still reports the tagging message first. Callers notice one difference in exception type: a blank or non-numeric start now surfaces from insert as an SnmpException rather than a NumberFormatException. insert already declares it and uses it for its other refusals, so it probably reaches the user in the same way. I also expect insert to run on the event thread, which matters because it may now refill a combo; that is worth confirming.

Tests should pin down the pairs that come out of the form without any focus event. Typing 100 over the initial 1 and inserting must give 100 and 100, while blank, letters, 0, 4095 and 5000 must each raise the range message and send nothing. With Ignore selected, the same bad texts must still go through as 1 and 4094. For the selection, start 12 with end 15 must survive a permanent focus loss, and changing the start to 16 must offer 16 and 31 with 16 selected.

@@ -2,11 +2,12 @@
  * Builds and submits a Swing insert form for one layer-2 multi-field classifier row. The VLAN max
  * column and both address-mask columns are hidden, and their inputs live in composite panels that
  * buildComponent makes for the VLAN min and address columns. getComponentValue reads those panels
- * back as SNMP values, and insert checks EtherType and the priority/tag pairing before passing the
- * row to the parent form. In the VLAN panel, the Ignore checkbox enables or disables the range
- * inputs through actionPerformed, and leaving the min field runs focusLost, which validates it and
- * refills the max choices via calcVlanMaxRanges. The widget fields stay null until buildComponent
- * has created them.
+ * back as SNMP values, and insert checks EtherType, the priority/tag pairing and the VLAN range
+ * before passing the row to the parent form. In the VLAN panel, the Ignore checkbox enables or
+ * disables the range inputs through actionPerformed, and leaving the min field runs focusLost,
+ * which validates it and matches the max choices to it via calcVlanMaxRanges. Since an insert can
+ * start while the min field still has the focus, insert does the same matching itself through
+ * matchVlanRange. The widget fields stay null until buildComponent has created them.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -65,6 +66,9 @@
 	JTextField _vlanMinT;
 	JTextField _dstAddrT, _dstAddrMaskT, _srcAddrT, _srcAddrMaskT;
 
+	/** Shown when the min field is left, and thrown by insert, if the range start is unusable. */
+	private static final String _vlanRangeMsg = "Vlan range must start between 1-4094";
+
 	public NtnL2MultiFieldClfrInsert(InsertDialog parent, EditTable table)
 	{
 		super(parent,table);
@@ -101,6 +105,8 @@
 	{	/*	EtherType must be 0 - 0xffff
 		 *  if specifying a user_priority other than ignore(9), then
 		 *  vlan tagging must be specified.
+		 *  unless the vlan range is ignored, it must start at 1 - 4094 and
+		 *  end at one of the choices offered for that start.
 		 */
 	  try{
 	    String etherTypeTxt = ((JTextField)((FieldPanel)getComponentAt(_ntnL2MultiFieldClfrEtherType)).getComponent(0)).getText();
@@ -125,8 +131,11 @@
 	  int vlanTag=((SnmpInt)getComponentValue(_ntnL2MultiFieldClfrVlanTag)).getValue();
 	  int userPri=((SnmpInt)getComponentValue(_ntnL2MultiFieldClfrUserPriority)).getValue();
 
-	  if((userPri==9)||(vlanTag==2)) //User priority must be set to ignore or vlan frames tagged.
+	  if((userPri==9)||(vlanTag==2)){ //User priority must be set to ignore or vlan frames tagged.
+		// The min field may still have the focus here, so focusLost may not have run for its text.
+		matchVlanRange();
 		super.insert();//otherwise, raise exception
+	  }
 	  else 
 		throw new  SnmpException("Specifying 802.1p priority requires tagged VLAN frames");
 	}
@@ -209,6 +218,7 @@
       }else if(index_id==_ntnL2MultiFieldClfrVlanIdMax){
 		if(_ignoreVlanRangeCb.isSelected())
 		  return new SnmpInt(4094);
+		// During an insert, matchVlanRange has already made the choices fit the min text.
 		else
 		  return new SnmpInt(((Integer)_vlanMaxCbox.getSelectedItem()).intValue());
       }else if(index_id==_ntnL2MultiFieldClfrSrcAddr){
@@ -234,7 +244,8 @@
 		    _vlanMaxCbox.setEnabled(!isIgnore);
 		    _vlanRangeL.setEnabled(!isIgnore);
 		    // Moving focus to the min field means that leaving it later fires focusLost, which
-		    // recomputes the max choices.
+		    // recomputes the max choices if the min has changed. With the same min, the max
+		    // selected before Ignore was checked is kept.
 		    _vlanMinT.requestFocus();
 		}
 		else super.actionPerformed(e);
@@ -243,35 +254,76 @@
     public void focusLost(FocusEvent e)
     {
 	  // Temporary focus loss, such as switching windows, is skipped. Empty text leaves the combo
-	  // unchanged. Non-numeric text counts as 0, so the user is warned and the field is reset to
-	  // 1.
+	  // unchanged; insert refuses it if it is still empty then. For any other unusable text the
+	  // user is warned and the field is reset to 1.
 	  if (e.isTemporary()) return;
-	  int vlanMin=0;
-
-	  if(_vlanMinT.getText().length()>0){
-	    try{
-	      vlanMin = Integer.parseInt(_vlanMinT.getText());
-	    }catch (NumberFormatException nfe){
-	      vlanMin = 0;
-	    }
-	    if((vlanMin<1)||(vlanMin>4094)) {
-			JOptionPane.showMessageDialog((JFrame)SwingUtilities.windowForComponent(_parent),
-		"Vlan range must start between 1-4094",DeviceManager._AppName, JOptionPane.WARNING_MESSAGE);
-			_vlanMinT.setText("1");
-			vlanMin=1;
-	    }
-	    calcVlanMaxRanges(vlanMin);
-	  }
+	  if(_vlanMinT.getText().length()==0) return;
+
+	  int vlanMin = parseVlanMin();
+	  if(vlanMin==0){
+		JOptionPane.showMessageDialog((JFrame)SwingUtilities.windowForComponent(_parent),
+			_vlanRangeMsg,DeviceManager._AppName, JOptionPane.WARNING_MESSAGE);
+		_vlanMinT.setText("1");
+		vlanMin=1;
+	  }
+	  calcVlanMaxRanges(vlanMin);
     }
 	public void focusGained(FocusEvent e){
+	}
+
+	/**
+	 * Reads the start of the VLAN range from the min field. Returns 0, which is never a valid
+	 * start, when the text is empty, not a number or outside 1..4094.
+	 */
+	private int parseVlanMin()
+	{
+	  int vlanMin=0;
+
+	  // The text is parsed exactly as getComponentValue parses it, so that text accepted here
+	  // is also accepted there.
+	  try{
+	    vlanMin = Integer.parseInt(_vlanMinT.getText());
+	  }catch (NumberFormatException nfe){
+	    return 0;
+	  }
+	  if((vlanMin<1)||(vlanMin>4094))
+		return 0;
+	  return vlanMin;
+	}
+
+	/**
+	 * Makes the max choices fit the text now in the min field, whether or not that field has lost
+	 * the focus since it was typed. Does nothing when the range is ignored.
+	 *
+	 * @throws SnmpException if the min field does not hold a valid start
+	 */
+	private void matchVlanRange() throws SnmpException
+	{
+	  if(_ignoreVlanRangeCb.isSelected())
+		return;
+
+	  int vlanMin = parseVlanMin();
+	  if(vlanMin==0)
+		throw new SnmpException(_vlanRangeMsg);
+
+	  // Example: 100 typed over 1 replaces the old choice 1 with 100 and 103 and selects 100, so
+	  // the row is sent as 100..100 and not as 100..1.
+	  calcVlanMaxRanges(vlanMin);
 	}
 
 	protected void calcVlanMaxRanges(int vlanMin){
 	  /*	Calculate the possible range ends, up to 4094.
 		* An odd vlan can only end the range at itself; otherwise the range
 		* may also end at the vlan with all its trailing 0 bits set.
+		* Choices that were already made for this vlan are kept as they are,
+		* together with the end the user has selected.
 	 */
 	  int vlanMax=0, endBit = 0, rangeBit = 4094;
+
+	  // The first choice is always the start that the choices were made for.
+	  if((_vlanMaxCbox.getItemCount()>0)
+		&&(((Integer)_vlanMaxCbox.getItemAt(0)).intValue()==vlanMin))
+		return;
 
 	  // Example: 12 is binary 1100 with two trailing zeros, so endBit is 3 and vlanMax is 15,
 	  // giving the choices 12 and 15. 4094 has one trailing zero, so vlanMax is 4095, which is
@@ -283,7 +335,8 @@
 		return;
 			}
 
-	  // focusLost only passes values from 1 to 4094, so dec has a set bit and the loop ends.
+	  // focusLost and matchVlanRange only pass values from 1 to 4094, so dec has a set bit and
+	  // the loop ends.
 	  int lastBit = 0, dec=vlanMin;
 	  //count the trailing 0 bits
 	  while(dec>0){
